The talent home screen keeps polling the server for pushed messages every five seconds for as long as it exists, even when the user has pressed back to the launcher or another screen covers it. Since back only sends the app home, the poll can run indefinitely in the background. It can also open PushMsgActivity again and again, stacking copies on top of one that is already open. Polling should happen only while the home screen is visible, pause when it is covered or in the background, and resume when the user returns.

Right now initData posts `runnable` on `handler` with a 5 * 1000 delay. The runnable reposts itself first thing on every run, 10 * 500 ms later, and then calls `getP().pushList(...)` unless `isWelcomeActivityTop()` reports WelcomeActivity on top. The only place the chain is cancelled is onDestroy, through `handler.removeCallbacks(runnable)`. onBackPressed does not finish the activity. It launches the home intent, and its own comment says the activity and its poll keep running. So once the home screen has been created, the poll effectively never stops while the process lives.

That has two visible effects. First, the presenter keeps making network requests while the user is in another app, for no benefit. Second, when `pushList` gets a successful response with a non-empty list, it calls `readyGo(PushMsgActivity.class, bundle)`. While PushMsgActivity is open, this activity is stopped but its poll still fires every 5000 ms. If the server keeps returning the message until it is read, every tick opens another PushMsgActivity on top of the first. The WelcomeActivity check does not help here, because it only looks for WelcomeActivity on top.

The obvious fix is to tie the poll to the visible lifetime of the screen. I start the chain in onStart and cancel it in onStop. I considered onResume and onPause, but onPause also fires for dialogs and partially covering windows where the screen is still on view. The stop/start pair matches "covered or in the background", which is exactly the case that causes the stacking. I also considered tracking an "already showing" flag around PushMsgActivity. That would only fix the stacking, it would still poll from the background, and it would need a way to learn when PushMsgActivity closes.

In onStart I call `handler.removeCallbacks(runnable)` before `handler.postDelayed(runnable, 5 * 1000)`. onStart can run more than once, for example after returning from PushMsgActivity or from the launcher, and clearing first guarantees a single chain. I keep the 5000 ms delay for the first tick of each visible period rather than polling immediately. The first launch then behaves exactly as it does today, since initData runs from onCreate before onStart. A user returning from PushMsgActivity also gets a short pause before the same message could be offered again. The post in initData goes away, because onStart's `removeCallbacks` would cancel it anyway before queuing its own first poll.

onDestroy keeps its own `removeCallbacks` call. It is harmless after onStop and covers any path where a stop was skipped. The alias handler `mHandler` is separate and not touched. A pending 6002 retry still survives the screen being stopped, because registration is independent of visibility. The comments that become false need mending: the runnable's note that only onDestroy removes it, the back-press note that the poll keeps running, and the class header, which attributes the poll to initData.

Example: the user presses back at t = 0 after the screen has been up for a while. Today `pushList` is called at roughly t = 5 s, 10 s, 15 s and onward while the launcher or another app is in front, and any hit tries to launch PushMsgActivity from the background. With the change, onStop removes the runnable at t = 0 and no call happens. If the user returns at t = 60 s, onStart queues the next poll for t = 65 s, and it repeats every 5000 ms from there.

Second example: the poll opens PushMsgActivity at t = 0 and the server keeps returning the same message. Today this activity stays stopped underneath, and new PushMsgActivity instances open at about t = 5 s, 10 s and later, one per tick. With the change the stop of the home screen cancels polling, so only one instance exists. Closing it restarts the home screen, and the next poll comes 5000 ms later.

A test should check these cases. Moving the activity to stopped, for example with a Robolectric controller, should leave the handler with no pending runnable, and no `pushList` call should reach the presenter while stopped. Starting it again should produce exactly one pending poll, 5000 ms out, even after several start/stop cycles. The first-launch timing should stay at one poll after 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Hosts the talent-side home screen: a bottom bar switching a task list, the user's resume and a
- * personal page inside fl_main, plus background work. initData shows the task fragment first,
- * starts a five-second poll that asks the presenter for pushed messages unless WelcomeActivity is
- * on top, and registers a JPush alias until a saved flag says it succeeded. Presenter results
+ * personal page inside fl_main, plus background work. initData shows the task fragment first and
+ * registers a JPush alias until a saved flag says it succeeded. Between onStart and onStop a
+ * five-second poll asks the presenter for pushed messages unless WelcomeActivity is on top.
+ * Presenter results
  * return through pushList and resumeDetail; the resume tab appears only after resumeDetail finds a
  * user name, otherwise the user is sent to ResumeEditActivity. Fragments are made lazily, added
  * once, then hidden and shown, and switchContent relies on setDefaultFragment having set
@@ -88,8 +89,7 @@
         // The selection listener is registered above, so choosing the second menu item here also
         // runs it and sets that tab's icons.
         navigation.setSelectedItemId(navigation.getMenu().getItem(1).getItemId());
-        // The first poll runs after 5000 ms; from then on the runnable reschedules itself.
-        handler.postDelayed(runnable, 5 * 1000);
+        // Polling is not started here; onStart, which follows this setup, queues the first poll.
         // Skipped once saveAlis(true) has been stored after a successful registration.
         if (!PreManager.instance(context).getAlis()) {
             setAlias();
@@ -171,7 +171,7 @@
         @Override
         public void run() {
             // Rescheduled before the check, so every run queues the next one 10 * 500 = 5000 ms
-            // later until onDestroy removes it.
+            // later until onStop or onDestroy removes it.
             handler.postDelayed(this, 10 * 500);
 
             if (!isWelcomeActivityTop()) {
@@ -209,7 +209,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens the launcher instead of finishing, so the activity and its poll keep running.
+        // Back opens the launcher instead of finishing, so the activity stays alive; onStop pauses
+        // its poll until the screen is started again.
         Intent home = new Intent();
         home.setAction(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
@@ -265,6 +266,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared first so repeated starts never queue a second chain; the first poll of each
+        // visible period runs after 5000 ms, as on the very first launch.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 5 * 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is polled while another activity or app covers this screen, so no second
+        // PushMsgActivity is stacked over an open one.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
